The rotate panel handles a missing selection poorly. While the bar is dragged with no cell selected, every progress tick asks the activity to clear the editor again, and the bar keeps sliding to an angle that applies to nothing. Touching the bar without a selection is only noticed once it starts moving. The close button also depends on the layout check, even though closing needs no layout. When the selection is gone, the panel should close the editor once, put the bar back at zero, and notice at touch start. Close should always simply close.

Right now every entry point in this panel asks `collageView.getCurrentLayout()` for itself and reacts to a null result on its own. `onClick` looks up the layout first and calls `activity.clearEditor()` when it is null, before it even checks which button was pressed. `onProgressChanged` does the same lookup twice per call: once in the null check and once to call `setRotation`. When the lookup gives null, it calls `clearEditor()`. `onStartTrackingTouch` does nothing, and `show()` only moves the bar when a layout exists. So each caller treats the "no selection" case a little differently.

The main weakness is in the drag path. A drag produces many `onProgressChanged` calls with `fromUser` true. If the selection has disappeared, every one of them calls `activity.clearEditor()`. The editor is torn down once and then asked to tear down again for each move. The bar is never corrected, so it ends wherever the finger left it, showing an angle that belongs to no cell. Take a cell that was at 35 whose selection is lost, and a drag through 10, 20 and 30. Today that gives three `clearEditor()` calls and a bar resting at 30. After the change, touch start resets the bar to 0 and closes the editor. The three ticks reset the bar again but do not call `clearEditor()` a second time.

The second weakness is the close button. In the current `onClick`, `rotate_close` is one branch of the chain that runs after the null check. Pressing close with no layout still ends in `clearEditor()`, but only because the null path happens to do the same thing. The intent is buried. I want close decided before any layout lookup, so it plainly works whether or not a cell is selected. The user-visible behavior is the same in both cases: the editor is cleared.

I am putting the missing-layout handling in one private helper. It returns the current layout, or, when there is none, sets the bar to 0 without notifying and closes the editor the first time the loss is seen. `onClick`, `onProgressChanged` and `onStartTrackingTouch` all go through it. The "once" part needs a boolean field, `selectionLost`. It is set when the helper first finds no layout and cleared in `show()`, which is where a fresh session of the panel begins.

I considered clearing the flag in `hide()` instead. `clearEditor()` probably ends up calling `hide()` on this panel, and a drag can still be delivering ticks after that. Resetting the flag there would bring back the repeated `clearEditor()` calls in the middle of the same drag. `show()` is the safe reset point.

Another option was to check the selection only in `onStartTrackingTouch` and trust it for the whole drag. But the selection could in principle change while a drag is in progress, and clicks do not go through tracking at all. So the helper stays in every path, and the touch-start call just lets a drag without a selection be caught before the bar has moved. The listener gives no way to cancel the gesture, so later ticks still arrive. The flag keeps them cheap and silent, apart from snapping the bar back to 0.

Setting the bar with `setProgress(0.0F, false)` inside `onProgressChanged` re-enters the listener. I expect that call to report `fromUser` false, as the existing `hide()` and `show()` calls rely on. If so, the re-entrant call falls through the `fromUser` check and does nothing. That is the same pattern `hide()` already uses, so it adds no new risk. Whether `CursorSeekBar` really reports programmatic changes as not from the user still has to be checked against that class.

In `onProgressChanged` the helper also removes the double lookup. The layout is fetched once into a local, and `setRotation(value)` and `invalidate()` run only on that instance. A user drag with a selected layout behaves exactly as before: the angle goes to the layout and the view redraws.

In `show()` I reset `selectionLost` and fetch the layout once into a local. When there is no layout, I put the bar at 0 explicitly instead of leaving it at whatever last moved it. Usually `hide()` has already zeroed it, but `show()` should not depend on that ordering. I do not close the editor from `show()`. The panel host is in the middle of opening it, and calling `clearEditor()` from inside that could re-enter the host. The first interaction goes through the helper and closes it properly.

The rest of `onClick` keeps its shape. Reset still calls `resetRotation()`, invalidates, and sets the bar to 0 with `true`. Quarter turn and both mirrors still act on the layout and redraw. Only the `rotate_close` branch moves to the top, and the null handling becomes a call to the helper followed by an early return. The file header comment currently says every action needs a current layout and that the editor is cleared instead. That becomes false for close and imprecise about repetition, so I am rewording it. I am also updating the comments in `onClick` and `show()` that describe the old behavior.

Nothing outside the file changes. The constructor signature the activity uses, `new CollageCursorPanel(this, collageView)`, is untouched, and all the `SlidePanel` methods keep their signatures.

A test should pin down four things. With no current layout, a series of user-flagged progress changes calls `clearEditor()` exactly once and leaves the bar at 0. After `show()` runs again, a later loss of selection closes the editor again. Pressing close calls `clearEditor()` with and without a selected layout and touches no layout. With a layout selected, a progress value such as 45 reaches `setRotation(45)` exactly as today.

@@ -3,8 +3,9 @@
  * rotation angle, and the buttons reset it, turn the cell a quarter turn or mirror it. show()
  * turns off adjust, swap and move on the CollageView so that drags on the bar do not compete with
  * cell gestures. hide() turns them back on, refreshes the layouts, clears the selection and zeroes
- * the bar. Every action needs a current layout; when there is none, the activity's editor is
- * cleared instead.
+ * the bar. Every action except closing needs a current layout; when there is none, the bar goes
+ * back to 0 and the activity's editor is cleared, once per showing of the panel rather than on
+ * every click or progress tick that follows.
  */
 package app.collage.panel2;
 
@@ -32,6 +33,9 @@
     private CollageView collageView;
     private CursorSeekBar cursorSeekBar;
     private View panelView;
+    // Set once the selected layout is found missing, so the editor is closed only once instead of
+    // on every following click or progress tick; show() clears it.
+    private boolean selectionLost;
 
     public CollageCursorPanel(CollageActivity activity, CollageView collageView) {
         this.activity = activity;
@@ -91,6 +95,8 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar cursorSeekBar) {
+        // A drag that starts without a selection is caught here, before the bar has moved.
+        currentLayoutOrClose();
     }
 
     @Override
@@ -99,22 +105,25 @@
 
     @Override
     public void onClick(View view) {
-        // Every button acts on the current layout; with none selected, the editor is closed and
-        // the click does nothing else.
-        CollageLayout collageLayout = collageView.getCurrentLayout();
-        if (collageLayout == null) {
+        int id = view.getId();
+        // Closing needs no layout, so it is handled before the layout is looked up.
+        if (id == ResourceIds.rotate_close) {
             activity.clearEditor();
             return;
         }
 
-        int id = view.getId();
+        // Every other button acts on the current layout; with none selected, the editor is closed
+        // and the click does nothing else.
+        CollageLayout collageLayout = currentLayoutOrClose();
+        if (collageLayout == null) {
+            return;
+        }
+
         if (id == ResourceIds.rotate_reset) {
             collageLayout.resetRotation();
             collageView.invalidate();
             // The bar is set back to 0 to match the reset rotation.
             cursorSeekBar.setProgress(0.0F, true);
-        } else if (id == ResourceIds.rotate_close) {
-            activity.clearEditor();
         } else if (id == ResourceIds.menu_adjust) {
             collageLayout.rotateQuarter();
             collageView.invalidate();
@@ -131,26 +140,49 @@
     public void onProgressChanged(CursorSeekBar cursorSeekBar, float value, boolean fromUser) {
         // Only changes flagged as coming from the user write the angle to the layout; any other
         // change just moves the bar.
-        if (fromUser) {
-            if (collageView.getCurrentLayout() != null) {
-                collageView.getCurrentLayout().setRotation(value);
-                collageView.invalidate();
-            } else {
-                activity.clearEditor();
-            }
+        if (!fromUser) {
+            return;
         }
+        // Without a layout the bar is put back to 0 so it shows no angle that applies to nothing.
+        CollageLayout collageLayout = currentLayoutOrClose();
+        if (collageLayout == null) {
+            return;
+        }
+        collageLayout.setRotation(value);
+        collageView.invalidate();
+    }
+
+    /**
+     * Returns the selected layout. When there is none, the bar goes back to 0 and the editor is
+     * closed the first time the loss is seen; later calls only reset the bar until show() runs.
+     */
+    private CollageLayout currentLayoutOrClose() {
+        CollageLayout collageLayout = collageView.getCurrentLayout();
+        if (collageLayout != null) {
+            return collageLayout;
+        }
+        cursorSeekBar.setProgress(0.0F, false);
+        if (!selectionLost) {
+            selectionLost = true;
+            activity.clearEditor();
+        }
+        return null;
     }
 
     @Override
     public void show() {
+        selectionLost = false;
         collageView.setAdjustEnabled(false);
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
         collageView.invalidate();
-        // Loads the selected layout's current angle into the bar; with no layout, the bar keeps
-        // its last value.
-        if (collageView.getCurrentLayout() != null) {
-            cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false);
+        // Loads the selected layout's current angle into the bar; with no layout, the bar starts
+        // from 0 and the first action closes the editor.
+        CollageLayout collageLayout = collageView.getCurrentLayout();
+        if (collageLayout != null) {
+            cursorSeekBar.setProgress(collageLayout.getRotation(), false);
+        } else {
+            cursorSeekBar.setProgress(0.0F, false);
         }
     }
 }
